When the interstitial cannot show its picture, nobody is told. If the native ad has no images, the first address is blank, the download fails or yields no bitmap, or the requested size leaves no room above the close bar, the user just sees an empty box with a "×" under it. The caller has no way to react, for example by closing the plaque or trying another ad.

Each of these cases should be reported with a reason that says what went wrong. A blank address should not be handed to the loader at all.

The caller builds and renders the view before attaching listeners. A problem found during rendering must therefore still reach a listener that is set afterwards.

Today `renderView` centers a column of `maxHeight` by `allHeight` pixels. The image takes whatever height the 54dp close bar leaves. The first image is then loaded through `NewPictureLoader`. Every failure path is silent. If `getImageList()` is null or empty, or its first entry is null, the whole load block is skipped. An empty string still goes to the loader, and the existing comment admits as much. `onLoadFail` has an empty body. `onLoadSuccess` passes whatever bitmap arrives straight to `setImageBitmap`, even null. In every one of these cases the plaque stays on screen with a dimmed backdrop, an empty image box and a close label, and the code that put it there learns nothing.

The size can also be wrong without anyone noticing. The image row has height 0 and weight 1, so it gets `allHeight` minus the close bar. At density 3 the bar is 162 px. With `allHeight` 600 the image gets 438 px, but with `allHeight` 150 it gets nothing at all. A non-positive `maxHeight` is worse. A width of 0 hides everything, and -1 or -2 are read by the layout params as MATCH_PARENT or WRAP_CONTENT rather than as sizes.

I want each of these problems to produce a readable reason, delivered to a listener. The file already has a `CloseClickListener` interface with a setter. The natural fit is a second small interface in the same style, with one method that takes the reason string, and a setter beside the close one. I considered throwing `IllegalArgumentException` for bad sizes instead. But the image failures arrive asynchronously and cannot be thrown to anyone. Throwing would also turn a visible-but-empty plaque into a crash in the agent. One reporting channel for all cases is more consistent.

There is an ordering problem. The agent constructs the view, calls `renderView`, and only then sets its listeners. The size check and the missing-image checks run synchronously inside `renderView`, so they would fire before any error listener could exist. To cover that, the view keeps the last reason reported while no listener was set. Setting a listener delivers and clears that pending reason. `renderView` clears it at the start, so a stale reason from an earlier render is never delivered for a new one. Asynchronous loader failures usually arrive after the listener is set and go straight through.

For the size check I compute the close bar height once at the top of `renderView` as `closeBarPx`, and reuse it for the close label's layout params instead of calling `DipUtils.dip2px` a second time. The condition is `maxHeight <= 0 || allHeight <= closeBarPx`. It reports, for example, "plaque size 400x150 px leaves no room for the image above the 162 px close bar" at density 3. After reporting, rendering carries on exactly as today, so the close bar is still there to dismiss whatever appears. I do not want a size complaint to change what is drawn.

For the image, the first entry is read into a local `imageUrl`. That assumes the list holds strings, which it probably does, since the loader's callbacks receive the url as a `String`. A null or empty list reports "native ad has no image to show" and returns. A null entry, or one that is empty or only whitespace after trimming, reports "first image address of the native ad is blank" and returns without calling the loader. This is the one caller-visible behaviour change: an empty string used to be passed to `downPictureBitmap` and now is not. The comment that described the old behaviour is replaced. `onLoadFail` reports "image <url> failed to load: <msg>". A success with a null bitmap reports that the image loaded without a bitmap and leaves the view untouched.

Repeated rendering needs care. The header comment promises that `renderView` can be called again. But a download started by the first call can finish after the second call has replaced the column. If that old load fails, its report would be attributed to the new render, or parked as its pending reason. `removeAllViews` detaches the old column and nulls its parent. So the callbacks check `content.getParent() != null` before reporting, which means `content` must become final. A late success on a detached column only sets a bitmap nobody sees, which is harmless and unchanged.

The reporting helper is small. If a listener is set it is called; otherwise the reason is stored as pending. Only the latest reason is kept. That is enough for a caller that wants to know the plaque is unusable, and it avoids growing a queue in a view. Nothing else changes. The close label, its listener, the backdrop colour and the layout of a successful plaque are as before. A caller that never sets the new listener sees exactly today's behaviour, apart from the blank-address case no longer reaching the loader.

A test should cover several points. First, a plaque rendered with no images, then given an error listener, receives exactly one "no image" reason. Second, a blank first address reaches the listener and never reaches the loader. Third, `allHeight` at or below the close bar height reports the size problem and still adds the column with the close label. Fourth, rendering twice does not let the first render's failure reach the listener.

@@ -28,9 +28,19 @@
     private static final float CLOSE_BAR_DP = 54.0F;
 
     private CloseClickListener closeClickListener;
+    private RenderErrorListener renderErrorListener;
+    /** Last problem found while no RenderErrorListener was set; handed over when one is set. */
+    private String pendingRenderError;
 
     public interface CloseClickListener {
         void closeClicked();
+    }
+
+    /**
+     * Told why the plaque cannot show its picture; the close bar stays usable either way.
+     */
+    public interface RenderErrorListener {
+        void renderFailed(String reason);
     }
 
     public NativePlaqueView(Activity activity) {
@@ -43,13 +53,31 @@
     }
 
     /**
+     * A problem found while renderView ran before any listener was set is delivered right here.
+     */
+    public void setRenderErrorListener(RenderErrorListener listener) {
+        this.renderErrorListener = listener;
+        if (listener != null && pendingRenderError != null) {
+            String reason = pendingRenderError;
+            pendingRenderError = null;
+            listener.renderFailed(reason);
+        }
+    }
+
+    /**
      * The image is maxHeight wide; image and close bar are allHeight tall together.
      */
     public void renderView(NativeAdData data, int maxHeight, int allHeight) {
         // Clearing first makes renderView repeatable: a second call replaces the previous column
         // instead of stacking another on top.
         removeAllViews();
-        LinearLayout content = new LinearLayout(getContext());
+        pendingRenderError = null;
+        int closeBarPx = DipUtils.dip2px(getContext(), CLOSE_BAR_DP);
+        if (maxHeight <= 0 || allHeight <= closeBarPx) {
+            reportError("plaque size " + maxHeight + "x" + allHeight + " px leaves no room for the image above the "
+                    + closeBarPx + " px close bar");
+        }
+        final LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         LayoutParams contentParams = new LayoutParams(maxHeight, allHeight);
         contentParams.gravity = Gravity.CENTER;
@@ -75,21 +103,46 @@
                 }
             }
         });
-        content.addView(closeView, new LinearLayout.LayoutParams(maxHeight, DipUtils.dip2px(getContext(), CLOSE_BAR_DP)));
+        content.addView(closeView, new LinearLayout.LayoutParams(maxHeight, closeBarPx));
 
-        // Only a null first entry is skipped here, so an empty string still goes to the loader;
-        // with no images the image area stays empty.
-        if (data.getImageList() != null && data.getImageList().size() > 0 && data.getImageList().get(0) != null) {
-            NewPictureLoader.getInstance().downPictureBitmap(getContext(), data.getImageList().get(0), new NewPictureLoader.PictureBitmapListener() {
-                @Override
-                public void onLoadFail(String url, String msg) {
+        // Only the first image is shown. Without a usable address nothing is loaded and the problem
+        // is reported; the image area stays empty and the close bar still dismisses the plaque.
+        if (data.getImageList() == null || data.getImageList().size() == 0) {
+            reportError("native ad has no image to show");
+            return;
+        }
+        final String imageUrl = data.getImageList().get(0);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            reportError("first image address of the native ad is blank");
+            return;
+        }
+        NewPictureLoader.getInstance().downPictureBitmap(getContext(), imageUrl, new NewPictureLoader.PictureBitmapListener() {
+            @Override
+            public void onLoadFail(String url, String msg) {
+                // A later renderView detaches this column; its late failure must not be blamed on the new one.
+                if (content.getParent() != null) {
+                    reportError("image " + url + " failed to load: " + msg);
                 }
+            }
 
-                @Override
-                public void onLoadSuccess(String url, Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
+            @Override
+            public void onLoadSuccess(String url, Bitmap bitmap) {
+                if (bitmap == null) {
+                    if (content.getParent() != null) {
+                        reportError("image " + url + " loaded without a bitmap");
+                    }
+                    return;
                 }
-            });
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    private void reportError(String reason) {
+        if (renderErrorListener != null) {
+            renderErrorListener.renderFailed(reason);
+        } else {
+            pendingRenderError = reason;
         }
     }
 }
